RetrofitServiceCache builds each Retrofit while holding the one write lock that guards the whole cache. While one server's instance is under construction, every other caller waits, even for a server whose instance is already cached, and unnamed servers queue too although their instances are never stored. Construction for one server must not hold up requests for any other, and unnamed servers must not wait at all. Concurrent callers for the same named server must still end up with a single instance. The registered factory may then be called from several threads at once, which should be documented.

The trouble sits in getOrCreate. On a miss it takes lock.writeLock(), looks again through getCached, calls the factory from HttpConfiguration, stores the result with putCached and only then unlocks. That lock is the same ReadWriteLock whose read side getCached needs, so for the whole length of the factory call nobody can read the map. The lock does two jobs, protecting a TreeMap and making sure a server is built once, and the second job is much longer than the first.

Take two servers, "users" and "images". "images" is already cached and "users" is not. Thread A asks for "users", misses, takes the write lock and enters the factory. Thread B asks for "images", and its very first step is getCached, which blocks on the read lock until A's factory returns. The answer B wants is in the map the whole time. With a lock per name, A holds only the lock for "users" during the factory call, so B takes the read lock, finds its instance and returns.

An unnamed server shows the second half of the problem. With an empty name, getCached can only miss, because empty keys are never stored, and the present code still takes the write lock and builds under it. Two threads with unnamed servers therefore run one after the other, and block everyone else, to protect a result that is not shared. With the new lines the empty name is recognised first and the instance is built with no lock of this class held. Each call still gets its own new Retrofit, exactly as before.

What has to survive is the promise that concurrent callers for one server share a single instance. Simply moving the factory call out of the write lock and letting putCached sort out the winner would break it: two threads could both build, and the loser would return an instance that is not the cached one. So something still has to serialize construction, only per name. I keep the shape of getOrCreate, the check, the lock and the second check, and swap which lock is held in the middle.

The per-name locks live in a second TreeMap, buildLocks, filled by getBuildLock. Finding or adding a lock happens under the existing write lock, because the map is a plain TreeMap and needs guarding, but that section is only a lookup and perhaps an insertion. I could try the read lock first there too, yet this path runs only on a miss, right before a build that probably costs far more, so the extra branch would buy nothing.

A ConcurrentHashMap with computeIfAbsent looks tempting, but it does not fit. The cache is ordered by StringUtils.COMPARATOR, and that comparator decides which names count as the same. A hash map would use equals instead, and if the comparator treats two spellings as equal, the two would stop sharing an instance. For the same reason buildLocks is created with the same comparator: names that meet at one cache entry must also meet at one lock, otherwise two threads could build for the same entry.

Lock order needs care now that there are two levels. A thread takes a build lock first and the map lock inside it, through getCached and putCached. getBuildLock releases the map lock before it returns, and the build lock is taken only after that, so the reverse nesting never occurs and the two levels cannot deadlock against each other. The old comment about taking the read lock while holding the write lock no longer describes getOrCreate, so it gives way to one that states this order.

I choose ReentrantLock for two reasons. It matches the lock and unlock style of the class, and it keeps a property the write lock has today: a factory that asks this cache for a server on the same thread does not block itself. One arrangement is new, though. If building one server asks for a second while another thread builds the second and asks for the first, the two threads would wait on each other. A factory with such a cycle would probably recurse without end already, so I do not add machinery for it.

The build locks stay in their map for good. Removing one after a build would be unsafe, because a waiting thread could hold the old lock while a newcomer creates a fresh one for the same name, and both would build. The cost is one small object per distinct server name, which is probably a short list in any application. When memory pressure clears a Retrofit, the next caller misses, takes the same lock as before and rebuilds.

Failure keeps its present behaviour. If the factory throws, the exception leaves getOrCreate through the finally block, the build lock is released and putCached is never reached. The next thread waiting for that name looks again, finds nothing and tries the factory itself. Only threads asking for that name are involved, where today a failing build holds up everyone until it gives up.

One change reaches beyond this class. Until now the write lock meant the factory never ran on two threads at once through this cache. From now on it can, for different names or for unnamed servers. The repository code calls create(clazz) on whatever getOrCreate returns, and that is unaffected, but the registered factory has to tolerate overlapping calls. A factory that only assembles a new Retrofit from its request probably does; one that keeps mutable state still has to be checked. I state this in the header comment because whoever registers a factory needs to know it.

A test should register a factory that blocks on a latch for one name and then show that a cached instance for another name comes back while the first build is still pending. A second case starts several threads on one uncached name and asserts that the factory runs once and all of them receive the same object. A third holds two unnamed builds inside the factory at the same moment and checks that they yield distinct instances. A fourth lets the factory throw once and verifies that the following call for that name succeeds.

@@ -1,8 +1,13 @@
 /*
  * Process-wide cache of Retrofit instances keyed by server name, each held through a soft
  * reference that memory pressure can clear. getOrCreate first checks under the read lock, then
- * rechecks and builds under the write lock, so concurrent callers for one server get a single
- * instance. Construction is delegated to the factory registered in HttpConfiguration.
+ * rechecks and builds under a lock that belongs to that server name, so concurrent callers for
+ * one server get a single instance while other servers stay available. The lock on the maps is
+ * held only for lookups and insertions, never during construction.
+ *
+ * Construction is delegated to the factory registered in HttpConfiguration. The factory may be
+ * called by several threads at once, for different servers or for unnamed ones, so it has to be
+ * safe for concurrent use.
  */
 package com.lanrenex.datasource.repository.http.retrofit;
 
@@ -15,14 +20,18 @@
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import retrofit2.Retrofit;
 
 final class RetrofitServiceCache {
 
+    // Guards the two maps below. Never held while a Retrofit is being built.
     private final ReadWriteLock lock = new ReentrantReadWriteLock(false);
     private final TreeMap<String, SoftReference<Retrofit>> cache;
+    // One lock per server name, held while the Retrofit for that name is being built.
+    private final TreeMap<String, Lock> buildLocks;
 
     /**
      * Returns null both for an unknown key and for an entry whose Retrofit has been
@@ -36,6 +45,25 @@
             return value == null ? null : value.get();
         } finally {
             rlock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lock that serializes construction for one server name, adding it on first use.
+     * Locks are never removed, because callers for the same name must always meet at the same one.
+     */
+    private Lock getBuildLock(String key) {
+        Lock wlock = lock.writeLock();
+        try {
+            wlock.lock();
+            Lock buildLock = buildLocks.get(key);
+            if (buildLock == null) {
+                buildLock = new ReentrantLock();
+                buildLocks.put(key, buildLock);
+            }
+            return buildLock;
+        } finally {
+            wlock.unlock();
         }
     }
 
@@ -60,28 +88,41 @@
         }
     }
 
+    /**
+     * Runs the registered factory. Must not be called with the lock on the maps held, since that
+     * would stall callers for every other server.
+     */
+    private static Retrofit build(HttpServerBase request) {
+        return (Retrofit) HttpConfiguration.getInstance().getFactory().create(request);
+    }
+
     Retrofit getOrCreate(HttpServerBase request) {
 
         String key = request.getName();
+        if (StringUtils.isEmpty(key)) {
+            // Never cached, so there is no instance to share and no reason to wait.
+            return build(request);
+        }
+
         Retrofit service = getCached(key);
         if (service == null) {
 
-            Lock wlock = lock.writeLock();
+            Lock buildLock = getBuildLock(key);
             try {
-                wlock.lock();
-                // ReentrantReadWriteLock lets the write-lock holder also take the read lock, so
-                // this nested call does not deadlock. putCached re-enters the write lock the same
-                // way.
+                buildLock.lock();
+                // getCached and putCached take the lock on the maps inside this one, never the
+                // other way round, so the two cannot deadlock. A caller that had to wait here
+                // finds the finished instance on this second look.
                 service = getCached(key);
                 if (service == null) {
 
-                    service = (Retrofit) HttpConfiguration.getInstance().getFactory().create(request);
+                    service = build(request);
 
                     putCached(key, service);
                 }
 
             } finally {
-                wlock.unlock();
+                buildLock.unlock();
             }
 
         }
@@ -90,6 +131,8 @@
 
     private RetrofitServiceCache() {
         cache = new TreeMap<>(StringUtils.COMPARATOR);
+        // Same ordering as the cache, so names that share an entry also share a lock.
+        buildLocks = new TreeMap<>(StringUtils.COMPARATOR);
     }
 
     /**
